The setup code for the recommend table is harder to read than it should be. The table definition is pieced together call by call inside the creation method, the index definition is built in a different style a little further down, and the table name goes through a pointless string conversion everywhere it is used. Make the two schema statements readable at a glance and the creation method short, and use the table name directly throughout. This is cleanup only: the SQL text, the logged message, return values and failure behaviour must all stay exactly as they are.

The creation method currently does two jobs at once. It assembles the schema text and it runs it, and the assembly takes up most of the space. A StringBuilder collects the table definition one column per call, it is turned into a String once for the log and again for execSQL, and then the index definition is put together with plain concatenation in a local called sbrecommendAlt. The actual behaviour, which is to log, create the table, create the index and report success, is buried in the middle.

The second awkwardness is table.toString(). The field is declared as a String with the value "recommend", so calling toString() on it returns the same object. It appears in both schema statements, in configTableName, and in the delete, insert, query and update methods. A reader has to stop and check whether table is some richer type that needs converting, and the answer is always no.

Nothing in the schema text depends on the arguments of createTable. Neither db nor context contributes a character to it, so the same two strings come out on every call. That makes them natural private constants of the class, placed next to the table name they are built from. I call them CREATE_TABLE_SQL and CREATE_INDEX_SQL, and the method then reads as the sequence of steps it really is.

I considered keeping the StringBuilder and only dropping the redundant conversions. That would fix the smaller issue but leave the method long, and it would keep two styles of building SQL side by side. The index statement already uses concatenation, so extending that form to the table statement is the choice the code itself suggests. A helper that appends a column name and a type would be another route, but for eight columns in a single table it would add indirection without making the definition easier to read.

The SQL must come out character for character the same, because existing databases were created from it. For the table statement, the present code yields text that begins CREATE TABLE IF NOT EXISTS recommend( followed directly by the first column and INTEGER NOT NULL, and it ends with BIGINT NOT NULL); and no comma before the bracket. The constant concatenates the same pieces in the same order, including the missing space before the opening bracket, so it yields the same text. I keep one column per line so that the two can be compared by eye.

The index statement is the second example. With the column names spelled as the comments spell them, today's local variable holds CREATE UNIQUE INDEX IF NOT EXISTS recommend_pk ON recommend (recommendId,cityId); and the constant holds exactly that too. The name recommend_pk matters in particular: because of IF NOT EXISTS, a changed name would not fail but would quietly create a second index on databases that already have the first. Keeping the name derived from table preserves it.

Failure handling needs some care. Today a flag starts as true, is set to false in the catch block and is returned at the end. Returning true as the last step of the try block and false from the catch block gives the same two outcomes. If the first execSQL throws, the index is skipped and the caller gets false; if the second throws, the table exists and the caller still gets false. The catch still covers Exception and nothing wider, and the log call stays inside the try block, ahead of the first execSQL, with the same tag and message.

Moving string building out of the try block could in principle move a failure out of it as well. Here there is nothing to fail: the pieces are literals, the table name and the column names, and the column names are plain string constants. Once toString() is gone, each expression is made only of constants, so the compiler can fold it into one literal. That also means that initialisation order among the static fields is not a concern, though I still declare the statements after table for readability.

In the four data methods and in configTableName the result is identical by definition. Take a delete with the selection cityId = ? and the single argument 2: the present code passes "recommend", that selection and that array to db.delete, and the simplified call passes the same three values. An insert rejected for a duplicate pair still gives a rowid of -1 and so a Uri parsed from "-1", because only the way the first argument is written changes.

The public surface stays put. The table field keeps its name, type and value, since other classes may refer to it, and no method signature changes. FoodProvider registers this class through config.addTable(Recommend_Table.class), which probably means that the framework instantiates it reflectively; two extra private static constants make no difference to that.

The comments have to move with the code they explain. The remark that recommendId is unique only together with cityId belongs with the table definition, but it currently points to the index below, so I reword it to name the index constant. The explanation of recommend_pk, with its example of recommendId 3 in city 1 and city 2, goes above the index statement. The note about the shared try block stays in the method, where it is still true.

A useful test would pin down the schema rather than the way it is written. Running createTable on an empty in-memory database should return true and leave a recommend table plus a unique index named recommend_pk, and the sql column of sqlite_master should hold the same text before and after. A second call on the same database should return true as well. Inserting the pair (3, 1) twice should give -1 the second time, while (3, 2) is accepted, and a closed database should make createTable return false instead of throwing.

@@ -19,43 +19,40 @@
 public class Recommend_Table extends BaseTable {
 	public static final String table = "recommend";
 
+	// recommendId alone is not unique; only its pair with cityId is, through the index in
+	// CREATE_INDEX_SQL.
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + table + "("
+			+ RecommendColumns.RECOMMENDID + " INTEGER NOT NULL,"
+			+ RecommendColumns.IMGURL + " VARCHAR(200),"
+			+ RecommendColumns.OBJ + " TEXT,"
+			+ RecommendColumns.OBJEX + " TEXT,"
+			+ RecommendColumns.NAME + " VARCHAR(50),"
+			+ RecommendColumns.NOTE + " VARCHAR(200),"
+			+ RecommendColumns.SORT + " INTEGER,"
+			+ RecommendColumns.CITYID + " BIGINT NOT NULL"
+			+ ");";
+
+	// Unique index recommend_pk: recommendId 3 may exist for city 1 and for city 2, but a
+	// second (3, 1) row makes insert return -1. IF NOT EXISTS lets createTable run again
+	// without error.
+	private static final String CREATE_INDEX_SQL = "CREATE UNIQUE INDEX IF NOT EXISTS " + table + "_pk ON "
+			+ table
+			+ " (" + RecommendColumns.RECOMMENDID + "," + RecommendColumns.CITYID + ");";
+
 	private static final String[] path = { "food.recommend", };
 
 	@Override
 	public boolean createTable(SQLiteDatabase db, Context context) {
-		boolean b = true;
 		// The table and index are created in one try block, so a failing CREATE TABLE skips the
 		// index and the method returns false.
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("CREATE TABLE IF NOT EXISTS ").append(table.toString())
-					.append("(");
-			// recommendId alone is not unique; only its pair with cityId is, through the index
-			// below.
-			sb.append(RecommendColumns.RECOMMENDID).append(" INTEGER NOT NULL,");
-			sb.append(RecommendColumns.IMGURL).append(" VARCHAR(200),");
-			sb.append(RecommendColumns.OBJ).append(" TEXT,");
-			sb.append(RecommendColumns.OBJEX).append(" TEXT,");
-			sb.append(RecommendColumns.NAME).append(" VARCHAR(50),");
-			sb.append(RecommendColumns.NOTE).append(" VARCHAR(200),");
-			sb.append(RecommendColumns.SORT).append(" INTEGER,");
-			sb.append(RecommendColumns.CITYID).append(" BIGINT NOT NULL");
-			sb.append(");");
-
-			LogUtil.d("DB", sb.toString());
-			db.execSQL(sb.toString());
-			
-			// Unique index recommend_pk: recommendId 3 may exist for city 1 and for city 2, but a
-			// second (3, 1) row makes insert return -1. IF NOT EXISTS lets createTable run again
-			// without error.
-			String sbrecommendAlt = "CREATE UNIQUE INDEX IF NOT EXISTS " + table.toString() + "_pk ON "
-					+ table.toString()
-					+ " ("+ RecommendColumns.RECOMMENDID+","+RecommendColumns.CITYID+");";
-			db.execSQL(sbrecommendAlt);
+			LogUtil.d("DB", CREATE_TABLE_SQL);
+			db.execSQL(CREATE_TABLE_SQL);
+			db.execSQL(CREATE_INDEX_SQL);
+			return true;
 		} catch (Exception e) {
-			b = false;
+			return false;
 		}
-		return b;
 	}
 
 	@Override
@@ -77,19 +74,19 @@
 
 	@Override
 	protected String configTableName() {
-		return table.toString();
+		return table;
 	}
 
 	@Override
 	public int delete(SQLiteDatabase db, Context context, int mPathIndex,
 			Uri uri, String selection, String[] selectionArgs) {
-		return db.delete(table.toString(), selection, selectionArgs);
+		return db.delete(table, selection, selectionArgs);
 	}
 
 	@Override
 	public Uri insert(SQLiteDatabase db, Context context, int mPathIndex,
 			Uri uri, ContentValues values) {
-		long rowid = db.insert(table.toString(), null, values);
+		long rowid = db.insert(table, null, values);
 		// Returns the rowid as a bare Uri, for example "8", or "-1" when a duplicate pair or a
 		// missing NOT NULL column rejects the insert.
 		return Uri.parse(String.valueOf(rowid));
@@ -101,7 +98,7 @@
 			String[] selectionArgs, String sortOrder) {
 		// Rows come back in SQLite's own order unless sortOrder is given, for example "sort ASC"
 		// using the sort column.
-		return db.query(table.toString(), projection, selection, selectionArgs,
+		return db.query(table, projection, selection, selectionArgs,
 				null, null, sortOrder);
 	}
 
@@ -109,7 +106,7 @@
 	public int update(SQLiteDatabase db, Context context, int mPathIndex,
 			Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return db.update(table.toString(), values, selection, selectionArgs);
+		return db.update(table, values, selection, selectionArgs);
 	}
 
 	@Override
